The pause-menu tests repeat the same steps again and again. Every "are you sure?" item picks the entry, waits for the dialog and presses a soft key. Two tests repeat the check that the money survives a restart. Two repeat the return to the pause menu, and one builds the music-and-effects string three times. Only Restart checks that answering No brings the pause menu back. Main Menu, Exit and Back to the map never check their No path.

The suite should state each step once. Every confirmation item should be checked both ways, and no existing assertion may be lost.

Four tests in this class drive one of the pause menu's confirming items, and each spells out the same sequence by hand. The restart test does it twice in a row. It calls game.choose(0, 6), asserts game.await(45) under the message "are you sure?" and presses SOFT_LEFT, then waits with menuUp(game) for the list to come back. It then repeats choose(0, 6) and await(45) without a message and presses SOFT_RIGHT. The main-menu test, the exit test and the back-to-the-map test each copy the yes half of that sequence with items 7, 14 and 11.

Two further patterns repeat. The main-menu and exit tests both finish with game = Game.atMainMenu(game.restart()) followed by assertEquals("saved", money, game.get("playerMoney")), differing only in 4321 versus 2345. The options and help tests both finish with game.press(Game.SOFT_LEFT) and assertTrue("back to the pause menu", game.await(44)). Inside the options test, the expression game.get("musicOn") + " " + game.get("effectsOn") appears three times: once to capture the sound before the press, once in assertNotEquals, and once in the comparison against bytes 2 and 3 of the Drv5 record.

The cost is more than length. State 45 is a single dialog that several items share. Because only Restart exercises the No path, a regression where No on Exit or Main Menu went ahead anyway, or left the list stuck, would pass the suite. The No path is hand-written only once, so extending it to the other items means copying four more lines into each test. Once the dialog steps have one home, checking both answers for every item costs a single line per test.

I want small static helpers in the style that already exists here: paused(), menuUp() and segmentPos() are package-visible statics, and other test classes already call menuUp(). The first helper picks an item and asserts that the dialog at state 45 appears. The second is the No answer: it presses SOFT_LEFT and hands the game to menuUp, so the answer waits for state 44 and for introStep to reach 2, just as the restart test's "no: the pause menu again" step does today. The third is the Yes answer, which presses SOFT_RIGHT after the dialog appears. A separate helper holds the saved-money check on a fresh start. Another holds the return to the pause menu, and the last builds the sound string.

The message on the dialog assertion currently reads "are you sure?" in one place and is absent in the other four. In the helper I use one message that includes the item number. A failure then says which dialog never came, which is more than any of the bare assertTrue(game.await(45)) calls say now. The check itself stays the same, game.await(45).

The pause itself is duplicated as well. paused() ends with game.press(Game.SOFT_RIGHT) and return menuUp(game). The back-to-the-map test cannot use paused(), because it sets chapterMenuOpen to 1 before pausing and has no use for the throttle. It therefore repeats those two lines. I split them into their own helper, named for the act of pausing, so that paused() keeps its 1.5 s throttle and the comment "A race under way, then the HUD's Pause soft key" stays true. The map test then calls the same helper after setting chapterMenuOpen.

I considered folding the main-menu and exit tests into one parameterised body, since both set playerMoney, confirm, and check the money after a restart. They diverge in the middle, though. The main-menu test awaits state 14, checks that playerMoney is still 4321 and that text 29 reads "New game". The exit test polls exitCode for up to 100 × 50 ms until it becomes −1. Merging them would need a callback or a flag for that middle part, and the tests would read worse. Keeping the two bodies and sharing only the dialog and save steps is the better trade.

I also considered a general polling helper for the two sleep loops, menuUp's wait on introStep < 2 and the exit test's wait on exitCode != -1. One tests a lower bound and the other an exact value, so a shared helper would need either a predicate, which brings in a language level I cannot confirm the tests compile at, or two variants that save nothing. I leave both loops as they are.

Here is the restart test under both versions. Today it calls choose(0, 6), await(45), SOFT_LEFT and menuUp(game), then choose(0, 6), await(45) and SOFT_RIGHT, and expects state 71 with segmentPos below the value it had at the pause. For instance, a car that stood at segment 3, position 100 gives 6244, and the car must come back below that. In the new version, the No helper with item 6 followed by the Yes helper with item 6 performs exactly the same key presses and waits in the same order. The 71 and segmentPos assertions after them are untouched.

The main-menu test changes behaviour on purpose. Today it goes straight from choose(0, 7) to Yes. In the new version it first answers No to item 7, waits for the pause menu to slide back in through menuUp, and only then answers Yes. playerMoney was set to 4321 before the dialog opened and nothing on the No path should touch it, so the later check that 4321 stays for Continue and the saved check after the restart still hold. The exit test gains the same No round before its Yes on item 14. The back-to-the-map test gains it on item 11, with the longer list that chapterMenuOpen brings. The menu waits on state 44 either way, so the list's length does not matter to the helper.

One edge case matters in the exit test. After Yes, the loop ends and exitCode becomes −1, and only then does the saved-money helper call game.restart() and Game.atMainMenu on the result. That is the same order as the two lines it replaces, and the helper compares the fresh game's playerMoney with 2345 under the message "saved". The helper does not reassign the test's local game, but nothing uses it afterwards in either test, so nothing is lost.

In the options test, the local that captures the sound before the press is renamed to before, so it does not read like the helper it stores. The assertNotEquals and the Drv5 comparison keep their messages, and their values now come from the helper. For example, if music and effects are on, the string goes from "true true" to something else after the press. The saved bytes must then read back as that same new string, exactly as now. The help test keeps its six RIGHT presses and the assertion that menuSelections[2] is 6, and ends through the shared return helper with the same message and the same await(44).

Callers elsewhere rely on menuUp(game) and menuUp(game, state) from this class, and those signatures do not change. The new helpers are additions with new names, and paused() still returns a Game with the pause menu up. What the tests should pin down afterwards is everything they pin down today. In addition, for each of items 7, 14 and 11, No must return to a working pause menu, and a second choice of the same item must still bring up the dialog and carry out the action.

@@ -13,6 +13,11 @@
         game.hold(Game.UP);
         Thread.sleep(1500);
         game.release(Game.UP);
+        return pause(game);
+    }
+
+    // The HUD's Pause soft key, then the pause menu once it takes keys.
+    static Game pause(Game game) throws Exception {
         game.press(Game.SOFT_RIGHT);
         return menuUp(game);
     }
@@ -33,6 +38,43 @@
         // One number along the track, taking segmentPos to stay below 2048. Segment 3 at 100 gives
         // 3 × 2048 + 100 = 6244.
         return RaceTest.field(game.get("player"), "segment") * 2048 + RaceTest.field(game.get("player"), "segmentPos");
+    }
+
+    // Picks an item of the pause menu that asks "are you sure?" first.
+    static Game asked(Game game, int item) throws Exception {
+        game.choose(0, item);
+        assertTrue("are you sure? (item " + item + ")", game.await(45));
+        return game;
+    }
+
+    // Answers no: the pause menu again, once its items have slid in.
+    static Game refused(Game game, int item) throws Exception {
+        asked(game, item);
+        game.press(Game.SOFT_LEFT);
+        return menuUp(game);
+    }
+
+    // Answers yes.
+    static Game confirmed(Game game, int item) throws Exception {
+        asked(game, item);
+        game.press(Game.SOFT_RIGHT);
+        return game;
+    }
+
+    // Back from a page of the pause menu to the menu itself.
+    static void backToThePauseMenu(Game game) throws Exception {
+        game.press(Game.SOFT_LEFT);
+        assertTrue("back to the pause menu", game.await(44));
+    }
+
+    // Music and effects as one text, such as "true false".
+    static String sound(Game game) throws Exception {
+        return game.get("musicOn") + " " + game.get("effectsOn");
+    }
+
+    // A fresh start of the midlet finds the money of the game that was left.
+    static void assertSaved(Game game, int money) throws Exception {
+        assertEquals("saved", money, Game.atMainMenu(game.restart()).get("playerMoney"));
     }
 
     @Test
@@ -70,14 +112,13 @@
         Game game = paused();
         game.choose(0, 3);
         menuUp(game, 46); // the in-game options
-        String sound = game.get("musicOn") + " " + game.get("effectsOn");
+        String before = sound(game);
         game.press(Game.SOFT_RIGHT); // the first item: music, effects only or silence, in turn
-        assertNotEquals(sound, game.get("musicOn") + " " + game.get("effectsOn"));
+        assertNotEquals(before, sound(game));
         byte[] saved = (byte[]) game.call("readRecord", "Drv5");
         // Bytes 2 and 3 of Drv5 hold music and effects, with 1 for on.
-        assertEquals("saved", game.get("musicOn") + " " + game.get("effectsOn"), (saved[2] == 1) + " " + (saved[3] == 1));
-        game.press(Game.SOFT_LEFT);
-        assertTrue("back to the pause menu", game.await(44));
+        assertEquals("saved", sound(game), (saved[2] == 1) + " " + (saved[3] == 1));
+        backToThePauseMenu(game);
     }
 
     @Test
@@ -88,21 +129,15 @@
         // Six presses from page 0 reach page 6.
         for (int page = 1; page < 7; page++) game.press(Game.RIGHT);
         assertEquals("the last page", 6, ((int[]) game.get("menuSelections"))[2]);
-        game.press(Game.SOFT_LEFT);
-        assertTrue("back to the pause menu", game.await(44));
+        backToThePauseMenu(game);
     }
 
     @Test
     public void restartAsksNoReturnsToTheMenuYesStartsTheMissionAgain() throws Exception {
         Game game = paused();
         int moved = segmentPos(game);
-        game.choose(0, 6);
-        assertTrue("are you sure?", game.await(45));
-        game.press(Game.SOFT_LEFT);
-        menuUp(game); // no: the pause menu again
-        game.choose(0, 6);
-        assertTrue(game.await(45));
-        game.press(Game.SOFT_RIGHT);
+        refused(game, 6); // no: the pause menu again
+        confirmed(game, 6);
         assertTrue("the mission starts again: its fly-over", game.await(71));
         assertTrue("the car is back at the start", segmentPos(game) < moved);
     }
@@ -111,15 +146,13 @@
     public void mainMenuAsksSavesAndGoesToTheMainMenu() throws Exception {
         Game game = paused();
         game.set("playerMoney", 4321); // money of the game in progress
-        game.choose(0, 7);
-        assertTrue(game.await(45));
-        game.press(Game.SOFT_RIGHT);
+        refused(game, 7); // no: the pause menu again
+        confirmed(game, 7);
         assertTrue("the main menu", game.await(14));
         assertEquals("the game stays for Continue", 4321, game.get("playerMoney"));
         // Text 29 reads "New game" only once the front end's texts are loaded again.
         assertEquals("the main menu's texts are the front end's", "New game", game.call("getString", 29));
-        game = Game.atMainMenu(game.restart());
-        assertEquals("saved", 4321, game.get("playerMoney"));
+        assertSaved(game, 4321);
     }
 
     @Test
@@ -135,25 +168,21 @@
     public void exitAsksSavesAndEndsTheMidlet() throws Exception {
         Game game = paused();
         game.set("playerMoney", 2345);
-        game.choose(0, 14);
-        assertTrue(game.await(45));
-        game.press(Game.SOFT_RIGHT);
+        refused(game, 14); // no: the pause menu again
+        confirmed(game, 14);
         // Waits up to 5 s for the loop to set exitCode to −1.
         for (int i = 0; i < 100 && (Integer) game.get("exitCode") != -1; i++) Thread.sleep(50);
         assertEquals("the game loop ends", -1, game.get("exitCode"));
-        game = Game.atMainMenu(game.restart());
-        assertEquals("saved", 2345, game.get("playerMoney"));
+        assertSaved(game, 2345);
     }
 
     @Test
     public void backToTheMapAsksThenLeavesTheRaceForTheCityMap() throws Exception {
         Game game = RaceTest.atTheStart();
         game.set("chapterMenuOpen", 1); // progress past the start: the longer pause list
-        game.press(Game.SOFT_RIGHT);
-        menuUp(game);
-        game.choose(0, 11);
-        assertTrue(game.await(45));
-        game.press(Game.SOFT_RIGHT);
+        pause(game);
+        refused(game, 11); // no: the pause menu again
+        confirmed(game, 11);
         assertTrue("the city map", game.await(41));
     }
 }
